In the Spanish message bundle, every message key is written out as a string literal in the message table, while the class also offers the keys as public constants. The two spellings are independent, so a typo in a table row still compiles. It only shows at run time, as a message in the wrong language or a failed lookup.

Each key should be spelled in a single place, so that a mismatch between a message and its key cannot get past the compiler. Keys, Spanish texts, row order and the public constants must stay exactly as they are.

The table behind getContents holds fifteen rows, and each row opens with a quoted key. The class also publishes keys as constants: RIM_DB_PROBLEM, for instance, is a public static final String whose value is "RIM_DB_PROBLEM", and the last row of the table spells those same characters again. Nothing ties the two together. They agree only because somebody typed them the same way twice.

That matters because of how a resource bundle fails. If a row said "RIM_DB_PROBLME", the class would compile and load. A lookup through the constant would miss this table and move on to the parent bundle, as the comment on the table explains, so a Spanish user would get text from another locale, or a MissingResourceException if no bundle has the key. I see no such typo in the rows today; the weakness is that nothing would catch one.

The remedy is to let each row name the constant instead of repeating its text. The one trap is declaration order. The table currently stands above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names where the table stands would therefore give an illegal forward reference for every row.

There are two ways round that. I could keep the table in place and qualify each name with the class, as in RIMDSMessages_es.RIM_DB_PROBLEM, which is legal but puts the same prefix on fifteen already long lines. Or I can put the table after the last constant, where the plain names resolve. I prefer the second: the rows stay as short as they are now, and reading the keys first and the texts second is a natural order. The getContents method returns contents_ from a method body, so the field's position makes no difference to it.

For callers nothing changes. Asking for "SQLEX_UNKNOWN_COLUMN" today finds the row with that literal and yields "ECOWRJ010W La columna {0} de la tabla {1} no se reconoce."; with the arguments "ID" and "EVENTS" it formats to "ECOWRJ010W La columna ID de la tabla EVENTS no se reconoce." Afterwards the row's key is the constant SQLEX_UNKNOWN_COLUMN, and provided that constant holds its own name, the lookup and the formatted text are identical. What differs is the mistake case: a row reading SQLEX_UNKNOWN_COLUNM compiles today as a quoted string, but as an identifier it stops the build with an unknown symbol.

That proviso deserves a check. RIM_DB_PROBLEM plainly holds its own name; for the other fourteen I still have to confirm that each constant's value equals the literal it replaces, since a constant with a different value would silently rename a key. Initialization order is no concern, because string constants of this kind are inlined by the compiler and cannot be null when the array is built.

The texts themselves move over character for character, accents and placeholders included. The SQLEX_UNKNOWN_DATA_CLASS message reads "de a columna", which looks like a slip for "de la columna", but correcting it would alter what users see, so I leave it for a separate decision. The comment about argument numbering still holds and travels with the table. I add a sentence on why the table comes after the constants, because otherwise someone may tidy it back to the top and be puzzled by the compiler error. The class comment gains a line saying that the constants are where keys are spelled.

A test should pin down that getContents returns fifteen rows in the present order, that each row's key equals the literal it has now, and that each text is unchanged. Comparing against literals written in the test is important here: checking the rows against the constants would pass even if a constant held the wrong value. One formatted lookup, such as the "ID" and "EVENTS" case, covers the placeholders.

@@ -10,7 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Defines the constants and contents of this localized Bundle.
+ * Defines the constants and contents of this localized Bundle. Each message key is spelled
+ * once, in its constant; the rows of the table refer to the keys through those constants.
  */
 
 public class RIMDSMessages_es extends ListResourceBundle
@@ -22,31 +23,6 @@
     public Object[][] getContents(){
         return contents_;
     }
-
-    /**
-     * Argument numbering must match the English rows, because callers pass arguments by position.
-     * In SQLEX_UNKNOWN_COLUMN, {0} is still the column and {1} the table, so the arguments "ID"
-     * and "EVENTS" give "La columna ID de la tabla EVENTS no se reconoce." If a key were absent
-     * here, lookup would move on to the parent bundle; with no match anywhere, getString throws
-     * MissingResourceException.
-     */
-    private static final Object[][] contents_ = {
-        {"ILLSTEX_CHANGE_WITH_ACTIVE_CONNS", "ECOWRJ001W No pueden cambiarse las propiedades de la agrupación de conexiones si existen conexiones abiertas."},
-        {"IOEX_EXTRACT_DIR_PROBLEM", "ECOWRJ002E No se ha podido crear el directorio de extracción {0}."},
-        {"MALURLEX_UNKNOWN_CLASSLOADER_URL", "ECOWRJ003E El URL de ClassLoader {0} no se reconoce."},
-        {"SQLEX_AS_NOT_SUPPORTED", "ECOWRJ004W La palabra clave SQL AS no se admite."},
-        {"SQLEX_EXPECTING_WHERE", "ECOWRJ005W Se esperaba la palabra clave SQL WHERE, pero en su lugar se encontró {0}."},
-        {"SQLEX_MISSING_FROM", "ECOWRJ006W La consulta SQL debe contener la cláusula FROM."},
-        {"SQLEX_NO_LOCALE", "ECOWRJ007W No se ha especificado ningún entorno local en la cláusula LOCALE."},
-        {"SQLEX_NO_WHERE_CONDITION", "ECOWRJ008W No se ha especificado ninguna condición para la cláusula WHERE."},
-        {"SQLEX_START_WITH_SELECT", "ECOWRJ009W Las consultas SQL deben comenzar con la palabra clave SELECT."},
-        {"SQLEX_UNKNOWN_COLUMN", "ECOWRJ010W La columna {0} de la tabla {1} no se reconoce."},
-        {"SQLEX_UNKNOWN_DATA_CLASS", "ECOWRJ011W La clase de datos {0} de a columna {1} no se reconoce."},
-        {"SQLEX_CONNECTION_NOT_ACTIVE", "ECOWRJ012W La conexión ya no está activa."},
-        {"INTERNAL_ERROR", "ECOWRJ050E Se ha producido un error interno."},
-        {"ISOJRIM_PROBLEM", "ECOWRJ051E El servidor de consola web ha encontrado un problema al extraer los archivos JCF y JRIM JAR."},
-        {"RIM_DB_PROBLEM", "ECOWRJ052E El servidor de consola web ha encontrado un problema en la comunicación con la base de datos del servidor de eventos."},
-    };
     
        
     /**
@@ -116,5 +92,33 @@
 	 * Resource key.
 	 */
     public static final String RIM_DB_PROBLEM = "RIM_DB_PROBLEM";
+
+    /**
+     * Argument numbering must match the English rows, because callers pass arguments by position.
+     * In SQLEX_UNKNOWN_COLUMN, {0} is still the column and {1} the table, so the arguments "ID"
+     * and "EVENTS" give "La columna ID de la tabla EVENTS no se reconoce." If a key were absent
+     * here, lookup would move on to the parent bundle; with no match anywhere, getString throws
+     * MissingResourceException.
+     *
+     * The table has to stay below the key constants: a static initializer may not refer by simple
+     * name to a static field that is declared after it.
+     */
+    private static final Object[][] contents_ = {
+        {ILLSTEX_CHANGE_WITH_ACTIVE_CONNS, "ECOWRJ001W No pueden cambiarse las propiedades de la agrupación de conexiones si existen conexiones abiertas."},
+        {IOEX_EXTRACT_DIR_PROBLEM, "ECOWRJ002E No se ha podido crear el directorio de extracción {0}."},
+        {MALURLEX_UNKNOWN_CLASSLOADER_URL, "ECOWRJ003E El URL de ClassLoader {0} no se reconoce."},
+        {SQLEX_AS_NOT_SUPPORTED, "ECOWRJ004W La palabra clave SQL AS no se admite."},
+        {SQLEX_EXPECTING_WHERE, "ECOWRJ005W Se esperaba la palabra clave SQL WHERE, pero en su lugar se encontró {0}."},
+        {SQLEX_MISSING_FROM, "ECOWRJ006W La consulta SQL debe contener la cláusula FROM."},
+        {SQLEX_NO_LOCALE, "ECOWRJ007W No se ha especificado ningún entorno local en la cláusula LOCALE."},
+        {SQLEX_NO_WHERE_CONDITION, "ECOWRJ008W No se ha especificado ninguna condición para la cláusula WHERE."},
+        {SQLEX_START_WITH_SELECT, "ECOWRJ009W Las consultas SQL deben comenzar con la palabra clave SELECT."},
+        {SQLEX_UNKNOWN_COLUMN, "ECOWRJ010W La columna {0} de la tabla {1} no se reconoce."},
+        {SQLEX_UNKNOWN_DATA_CLASS, "ECOWRJ011W La clase de datos {0} de a columna {1} no se reconoce."},
+        {SQLEX_CONNECTION_NOT_ACTIVE, "ECOWRJ012W La conexión ya no está activa."},
+        {INTERNAL_ERROR, "ECOWRJ050E Se ha producido un error interno."},
+        {ISOJRIM_PROBLEM, "ECOWRJ051E El servidor de consola web ha encontrado un problema al extraer los archivos JCF y JRIM JAR."},
+        {RIM_DB_PROBLEM, "ECOWRJ052E El servidor de consola web ha encontrado un problema en la comunicación con la base de datos del servidor de eventos."},
+    };
               
 }
